The authentication form can only be submitted as nine separate arguments, eight of which are strings. Every layer that passes the form along has to repeat that list in the same order, and swapping two of the images, for example, still compiles and sends the wrong picture under the wrong key. Callers should be able to build the form once, with each value tied to its field name, and submit it as one value. Existing calls with separate arguments must keep working, and both ways must produce the same JSON request body and the same kind of result.

Today the form exists only as a parameter list. toAuthCoach takes realName, phoneMob, cardType, cardNo, explain, certImg, headImg, cardFrontImg and cardBackImg, and toAuthCoachInternal declares the same list again before it fills a JSONObject from those parameters. Only cardType is an Int, so the compiler cannot notice when two of the eight String values change places. A caller that wants to hold the form between collecting it and sending it has no type for that and must carry nine loose values.

I want one type that stands for the form, and a way to submit it. I will nest a class AuthForm in QuaraDorRemoteDataSource, with one read-only property per field, and add an overload of toAuthCoach that accepts it. Nesting keeps the type next to the request it describes and avoids a clash with any other class in the package. None of the properties gets a default value: a default of an empty string would let a caller forget cardNo and still send a form that looks complete.

AuthForm can be a plain class. A data class would also work, but its generated toString would print the real name and the card number wherever somebody happens to log the form, and nothing here needs the generated copy or equals. The type does not make a mix-up impossible, because its constructor also accepts positional arguments. What it gives is a single place where the values are matched to names, after which the form travels as one value and cannot be reordered on the way.

The JSON should be built in one place only, otherwise the two entry points could drift apart. So the code that fills the JSONObject moves under a private submitFormInternal, which takes an AuthForm, and toAuthCoachInternal with separate arguments builds an AuthForm and calls it. If I write the body as form.run, names such as realName resolve to the properties of the form, so the json.put calls stay as they are. yogaService still resolves to the property of the surrounding data source, because AuthForm has no member of that name.

I considered giving the new function the name toAuthCoachInternal as well. Both functions have an inferred return type, and when one overload with an inferred type calls another of the same name, the Kotlin compiler may report a recursive type problem. A separate name avoids that without my having to write out the type that toResults yields. The overload of toAuthCoach carries no such risk, since it declares Results<*> explicitly.

Consider a caller with cert.jpg for the certificate and head.jpg for the portrait. If it passes them to the present toAuthCoach in the wrong order, certImg is head.jpg inside the method, and the request carries "certImg":"head.jpg" without any complaint. With the new type the caller can write headImg = "head.jpg" before certImg = "cert.jpg", or the other way round, and the request carries "certImg":"cert.jpg" in both cases. A positional call that is already correct gives the same output as before: cardType 1 is still written as "cardType":1, as a number.

Existing callers should not have to change. QuaraDorModuleBuilder creates the data source from a YogaService instance, and the QuaraDorRepository constructor, written in Java, receives the data source; the constructor signature stays the same, so both keep compiling. The signature of toAuthCoach with separate arguments also stays, and the new overload differs from it in the number of parameters, so a call can only match one of them. The repository probably calls the version with separate arguments, and it can move to AuthForm later.

Three comments need attention. The header says that the public methods only pass their arguments to the Internal methods, but toAuthCoachInternal will now assemble a form, so I will describe both ways of handing it over. The comment above the JSON speaks of parameter names, which become AuthForm properties. The remark about the static type mentions toAuthCoach as a single method, and it should say that both overloads widen the type to Results<*>. The body is still created by toRequestBody without a media type, so the server receives the same kind of request.

A test should use a fake YogaService that records the body given to toQuaraDor. It should submit nine distinct values once as separate arguments and once as an AuthForm, parse both bodies, and check that every key holds its own value and that both bodies agree. Distinct values matter, because equal strings would hide a swap in the code that builds the AuthForm from the arguments. The test should also check that cardType arrives as a number on both paths.

@@ -1,7 +1,8 @@
 /*
  * Sends the authentication form as a JSON request body and fetches the authentication status
- * through YogaService, wrapping each reply with toResults. The public methods only pass their
- * arguments to the Internal methods. No state is held besides the injected service.
+ * through YogaService, wrapping each reply with toResults. The form is handed over as one
+ * AuthForm or as separate arguments, and both ways build the same request body. toAuthCoach
+ * and isAuth only pass on what they are given. No state is held besides the injected service.
  */
 package app.quarador
 
@@ -14,6 +15,22 @@
 import org.json.JSONObject
 
 class QuaraDorRemoteDataSource(@JvmField val yogaService: YogaService) : IRemoteDataSource {
+
+    /**
+     * The authentication form as one value. Every field is required; build it with named
+     * arguments, since all fields except cardType are strings and are easily swapped.
+     */
+    class AuthForm(
+        val realName: String,
+        val phoneMob: String,
+        val cardType: Int,
+        val cardNo: String,
+        val explain: String,
+        val certImg: String,
+        val headImg: String,
+        val cardFrontImg: String,
+        val cardBackImg: String
+    )
 
     suspend fun toAuthCoach(
         realName: String,
@@ -39,6 +56,13 @@
         )
     }
 
+    /**
+     * Sends the same request as the overload with separate arguments.
+     */
+    suspend fun toAuthCoach(form: AuthForm): Results<*> {
+        return submitFormInternal(form)
+    }
+
     suspend fun toAuthCoachInternal(
         realName: String,
         phoneMob: String,
@@ -50,8 +74,23 @@
         cardFrontImg: String,
         cardBackImg: String
     ) =
-        run {
-            // Each JSON key matches its parameter name; cardType is stored as a number and the
+        submitFormInternal(
+            AuthForm(
+                realName = realName,
+                phoneMob = phoneMob,
+                cardType = cardType,
+                cardNo = cardNo,
+                explain = explain,
+                certImg = certImg,
+                headImg = headImg,
+                cardFrontImg = cardFrontImg,
+                cardBackImg = cardBackImg
+            )
+        )
+
+    private suspend fun submitFormInternal(form: AuthForm) =
+        form.run {
+            // Each JSON key matches its AuthForm property; cardType is stored as a number and the
             // rest as strings, so cardType 1 is written as "cardType":1.
             val json = JSONObject()
             json.put("realName", realName)
@@ -66,8 +105,8 @@
             val bodyString = json.toString()
             // Encoded as UTF-8, and this call attaches no media type.
             val body = bodyString.toRequestBody()
-            // The static type is whatever toResults yields, which toAuthCoach widens to
-            // Results<*>.
+            // The static type is whatever toResults yields, which both toAuthCoach overloads
+            // widen to Results<*>.
             yogaService.toQuaraDor(body).toResults()
         }
 
